The rules test leaves two promises unchecked. After the key delay is cleared, a comment says presses register again, but nothing presses a key to prove it. After experience short of a level-up, only the level is checked, so lost experience, stray money or a wrongly set level-up flag would go unnoticed. Both outcomes should be asserted, and the test should leave the shared flag cleared.

In the key test, `resetKey(1000)` is followed by a single `keyPressed(-1)` and a check that `s_iKeyCode` stays 0. Then `resetKey(0)` is called under the comment "A zero delay lets later presses register again", and the method ends. The second half of that claim is never tested. If a zero delay still blocked input, or left some residue that swallowed the next press, the test would still pass. The dropped-press check is also weak, because it tries only one code. A delay that dropped the up arrow but let fire or a digit through would not be caught.

I want to sharpen this without guessing at how the delay works inside. So under the long delay I press a small spread of codes whose masks the table at the top of the method already pins down: -1, -5, '0' and '#'. Each must leave `s_iKeyCode` at 0. After `resetKey(0)` I press -1 and expect `Game.KEY_UP`, then '#' and expect `Game.KEY_well`. These are the same masks the mapping loop asserts, so the expectations come from the test's own table. Finally I press 99, which the table maps to 0, so the shared `Game` is left with no key code for the held-key test that follows.

The level-up test has the same kind of gap. `People` is set to `{1, 0, 1000, 100}` and `addExp(199)` is called, but only `People[0] == 1` is checked. From the first case we know index 1 holds the leftover experience (650 minus 600 leaves 50 there) and that indexes 2 and 3 are untouched. So at level 1, 199 short of the 200 cost should give `{1, 199, 1000, 100}`. Today an addExp that lost the 199, paid it out, or set `showPaopao` without a level-up would pass the level check. I clear `showPaopao` before the call and then assert the whole array, that `Money` is still 600, and that `showPaopao` is still false. The later two-level step, 199 plus 411, then goes on to 3 levels with 10 left and 1200 money, as the existing comment works out.

That later step is itself a level-up, so I also assert `showPaopao` is true there. Then I reset it to false, following the file's rule that a test undoes the static fields it sets when later checks could read them. Today the test leaves `showPaopao` true behind it.

I considered adding a boundary case: exactly 200 experience at level 1. Nothing in these lines settles whether the cost is met with greater-or-equal or strictly greater, so asserting either way would invent a rule. The cases I add rest only on values the test already establishes. No production code changes, and no existing assertion is dropped or loosened.

@@ -40,12 +40,21 @@
 		assertTrue(Game.DO_KEY(Game.KEY_FIRE));
 		assertFalse(Game.DO_KEY(Game.KEY_SOFT_LEFT));
 		Game.s_iKeyUsed = 0;
-		// a delay set by resetKey drops presses
+		// a delay set by resetKey drops presses, whatever the key
 		game.resetKey(1000);
+		int[] dropped = { -1, -5, '0', '#' };
+		for (int i = 0; i < dropped.length; i++) {
+			game.keyPressed(dropped[i]);
+			assertEquals(0, Game.s_iKeyCode);
+		}
+		// A zero delay lets later presses register again, with their usual masks.
+		game.resetKey(0);
 		game.keyPressed(-1);
+		assertEquals(Game.KEY_UP, Game.s_iKeyCode);
+		game.keyPressed('#');
+		assertEquals(Game.KEY_well, Game.s_iKeyCode);
+		game.keyPressed(99);
 		assertEquals(0, Game.s_iKeyCode);
-		// A zero delay lets later presses register again.
-		game.resetKey(0);
 	}
 
 	@Test
@@ -82,14 +91,22 @@
 		assertEquals(600, Game.Money);
 		assertTrue(Game.showPaopao);
 		Game.People = new int[] { 1, 0, 1000, 100 };
+		Game.showPaopao = false;
 		Game.addExp(199);
 		assertEquals(1, Game.People[0]);
+		// Short of the 200 that level 1 costs, the 199 is kept as experience, nothing is paid and
+		// showPaopao stays false.
+		assertArrayEquals(new int[] { 1, 199, 1000, 100 }, Game.People);
+		assertEquals(600, Game.Money);
+		assertFalse(Game.showPaopao);
 		// 199 + 411 = 610: level 1 costs 200 (410 left), level 2 costs 400 (10 left), and money
 		// grows by 200 + 400.
 		Game.addExp(1 + 400 + 10);
 		assertEquals(3, Game.People[0]);
 		assertEquals(10, Game.People[1]);
 		assertEquals(600 + 200 + 400, Game.Money);
+		assertTrue(Game.showPaopao);
+		Game.showPaopao = false;
 	}
 
 	@Test
